The navigation rail keeps its selection state in several places that each repeat part of the same job. The clamping of an index into the item range is written out twice, once in the public selected setter and once in the button click path. Creating the compact select and refilling its options are two methods, one of which still guards against a select that can no longer be missing. The rail should have one path for storing and propagating a selection and one for keeping the select in step with the buttons, so later changes to selection rules only need one edit.

The rail tracks one integer, selected, and mirrors it onto two views: every button's selected flag and the index shown by compactSelect. Three code paths write that integer. The public selected(int) setter clamps it with Math.max(0, Math.min(Math.max(0, buttons.size() - 1), value)), calls syncSelection and invalidates. The private select(int, IntConsumer), which every button's action lambda calls, repeats that same clamp expression character for character, calls syncSelection and then the item listener. The select's own onSelected lambda stores the raw value and calls syncSelection before activating the matching button.

The clamp appearing twice is the clearest duplication. If the rule for an empty rail or an out-of-range index ever changes, both copies have to change together. Nothing ties them to each other except that someone notices. I want one small helper that owns the clamp, and one helper that stores the clamped index and calls syncSelection, because "clamp, store, sync" is exactly what the two callers share. The setter then keeps only what is specific to it, the invalidate call and returning this. The click path keeps only the listener call.

I am deliberately not routing the select's onSelected lambda through the new clamping helper. That lambda assigns value without clamping. If the select ever reported an index outside the range, such as a negative one, selected would hold that value and no button would be marked. Clamping it would quietly turn that into index 0 and change which button looks selected. That is a behaviour change, not a simplification, so the lambda keeps its plain assignment followed by syncSelection and its range check before activate.

The second awkward spot is the select's setup. item calls ensureCompactSelect and then syncCompactOptions, one right after the other. ensureCompactSelect creates the UiSelect only when compactSelect is null. syncCompactOptions starts with its own null check, but item is its only caller and always runs ensureCompactSelect first, so that guard can never be taken. The two methods are really one operation: make sure the select exists, then give it the current labels and index. I fold them into a single method that creates the select when it is missing and then rebuilds the options. item makes one call, and the dead null check goes away.

When folding them, I also want the index restore after the options rebuild to go through syncSelection. At present syncCompactOptions calls compactSelect.selectSilently(selected) on its own. That is a second, partial copy of what syncSelection already does for the select. syncSelection also refreshes every button's selected flag and only touches the select when compactSelect.selected() differs from selected. Either way the select ends on the stored index after the rebuild. The one thing a caller can notice is that a newly added button gets its selected flag at once. Today that flag is only set when syncSelection next runs, through a selection change or through resolveMode during measure.

Take a fresh rail and one item call. selected is 0, the first button is appended, and the select is created and filled with one label. Under the present lines the select is moved to index 0, but that button's selected flag stays false until the rail is measured. Under the new lines the same call also runs syncSelection, so the first button already reports selected before the first measure. I consider that strictly more consistent, since the flags and the select are meant to agree at all times.

An alternative the code hints at is creating the select eagerly in the constructor and dropping the lazy creation. I avoid it. add(compactSelect) currently runs during the first item call, so the select sits in the child list after the first button. Creating it in the constructor would move it ahead of every button. With collapsed children that probably makes no visible difference, but the child order and the gap handling of UiColumn would still need checking. It would also put a select with no options on a rail that has no items. Keeping the creation lazy avoids both questions.

I also leave resolveMode's null check on compactSelect in place. A rail can be measured before any item is added, and then the select really does not exist yet. The syncSelection call inside resolveMode stays as well. It costs little, and it keeps the flags right even if selection state is touched in some way that skips the other paths.

Values through the public setter stay the same. With three items, selected(9) still gives clampIndex(9) = Math.max(0, Math.min(2, 9)) = 2, so selected() returns 2 and only the third button is flagged. With no items, selected(5) gives Math.max(0, Math.min(Math.max(0, -1), 5)), which is Math.max(0, Math.min(0, 5)) = 0, the same as the inline expression today. A click on the second button still passes 1 through the helper, stores 1, syncs, and hands 1 to that item's listener.

The comments need small repairs. The comment in item that described only the options rebuild now also has to say that the first call creates the select, since that work moves into the same method. The comment on the select's listener stays with the listener code, which is unchanged. The clamp rule gets a short doc comment on the helper, and the explanatory comment in the public setter stays true as written, because the setter still clamps through it.

No name outside the class changes. item, compactWidth, both selected overloads, measure and layoutChildren keep their signatures, and all but item keep their behaviour. Only private helpers are renamed or introduced, and nothing else in the program refers to them. Tests should pin down a few things. selected(9) with three items yields 2 and flags only the third button. selected on an empty rail yields 0. A button click delivers its insertion index to its own listener and leaves the select showing the same index. A choice made in the select activates the matching button. A newly added first item is flagged selected right after item returns. The last check documents the one visible difference.

Overall the class ends up with a single clamp, a single "store and propagate" step, and a single "create and refill the select" step. Each rule lives in one place, and what callers see stays the same apart from the earlier button flag.

@@ -42,10 +42,9 @@
         button.grow(1F);
         buttons.add(button);
         add(button);
-        ensureCompactSelect();
-        // Options are rebuilt from every label on each call, so the select always lists the same
-        // entries as the buttons.
-        syncCompactOptions();
+        // Creates the select on the first call and rebuilds its options from every label on each
+        // call, so the select always lists the same entries as the buttons.
+        syncCompactSelect();
         return this;
     }
 
@@ -56,8 +55,7 @@
     public UiNavigationRail selected(int value) {
         // Clamped into 0..size-1, and to 0 when there are no items; for example, 9 with three
         // items becomes 2. No item listener is called here.
-        selected = Math.max(0, Math.min(Math.max(0, buttons.size() - 1), value));
-        syncSelection();
+        applySelection(value);
         invalidate();
         return this;
     }
@@ -75,30 +73,35 @@
 
     @Override protected void layoutChildren(UiRect content) { super.layoutChildren(content); }
 
-    private void ensureCompactSelect() {
-        if (compactSelect != null) return;
-        compactSelect = new UiSelect();
-        // A choice in the select stores the index, then activates the matching button if the index
-        // is in range.
-        compactSelect.onSelected(value -> {
-            selected = value;
-            syncSelection();
-            if (value >= 0 && value < buttons.size()) buttons.get(value).activate();
-        });
-        add(compactSelect);
-    }
-
-    private void syncCompactOptions() {
-        if (compactSelect == null) return;
+    private void syncCompactSelect() {
+        if (compactSelect == null) {
+            compactSelect = new UiSelect();
+            // A choice in the select stores the index, then activates the matching button if the
+            // index is in range.
+            compactSelect.onSelected(value -> {
+                selected = value;
+                syncSelection();
+                if (value >= 0 && value < buttons.size()) buttons.get(value).activate();
+            });
+            add(compactSelect);
+        }
         compactSelect.options(buttons.stream().map(UiButton::label).toList());
-        compactSelect.selectSilently(selected);
+        // Puts the select back on the stored index after the rebuild and flags the new button.
+        syncSelection();
     }
 
     private void select(int value, IntConsumer listener) {
-        selected = Math.max(0, Math.min(Math.max(0, buttons.size() - 1), value));
-        syncSelection();
+        applySelection(value);
         if (listener != null) listener.accept(selected);
     }
+
+    private void applySelection(int value) {
+        selected = clampIndex(value);
+        syncSelection();
+    }
+
+    /** Clamps into 0..size-1, and to 0 when there are no items. */
+    private int clampIndex(int value) { return Math.max(0, Math.min(Math.max(0, buttons.size() - 1), value)); }
 
     private void syncSelection() {
         for (int index = 0; index < buttons.size(); index++) buttons.get(index).selected(index == selected);
